The SM3 tests read each digest back by retyping both slice bounds, 8 to 40 or 0 to 32, next to every doFinal. One mistyped end index would make an assertion check the wrong bytes. Each read-back should name only its offset, with the 32-byte digest length stated once.

In sm3DigestPiecesCopiesAndReuse and in the loop of fmSm3WithKeyAndIdHashesEachMessageFromTheZValue, every doFinal into `out` is followed by an assertion that slices the buffer by hand. It uses HEX.formatHex(out, 8, 40) for an offset of 8 and HEX.formatHex(out, 0, 32) for an offset of 0. The last check of the key-and-ID test does the same with Arrays.copyOfRange(out, 8, 40). The end index is always the offset plus the 32-byte digest size, but that rule is retyped seven times. The offset also appears twice on each pair of lines, once in doFinal and once in the slice. If someone moves the write offset and updates only one of the two numbers, the test compares the wrong window of the 40-byte buffer.

I want one small static helper that takes the buffer and the offset and returns the hex of the 32 bytes starting there. The end bound is then derived, not typed. I looked at a helper that takes the digest object and calls doFinal itself. SM3Digest and FMSM3, however, have no common type that this file uses, so that would mean guessing at an interface. Slicing only the byte array needs nothing beyond HEX. I put the helper after the last test so it stays next to one of its two users.

No check becomes weaker. The zAbc comparison changes from assertArrayEquals on a copied range to assertEquals of two hex strings over the same 32 bytes, which is just as strict. It also matches every other assertion, and on failure it prints readable hex. The "HASH=" + hash messages stay. Arrays is still needed for Arrays.copyOf and for building the ID buffer, and assertArrayEquals comes in through the wildcard static import, so the imports stay as they are.

The behaviour is unchanged. digestHex(out, 8) formats bytes 8 up to 40, exactly as HEX.formatHex(out, 8, 40) did. digestHex(out, 0) formats bytes 0 up to 32, as HEX.formatHex(out, 0, 32) did. So for "abc" both forms give 66c7f0f4…8f4ba8e0, and the expected constants ABC and ABCD16 still apply unchanged.

@@ -63,21 +63,21 @@
         byte[] out = new byte[40];
         // The 32-byte digest is written at offset 8 of a 40-byte buffer.
         d.doFinal(out, 8);
-        assertEquals(ABCD16, HEX.formatHex(out, 8, 40));
+        assertEquals(ABCD16, digestHex(out, 8));
         // the copy carries the state it was taken with, byte by byte across the block border
         for (int i = 30; i < 64; i++)
             copy.update(ABCD16_MSG[i]);
         copy.doFinal(out, 0);
-        assertEquals(ABCD16, HEX.formatHex(out, 0, 32));
+        assertEquals(ABCD16, digestHex(out, 0));
         // doFinal left both ready for the next message; reset drops what was fed
         copy.update("abc".getBytes(), 0, 3);
         copy.doFinal(out, 0);
-        assertEquals(ABC, HEX.formatHex(out, 0, 32));
+        assertEquals(ABC, digestHex(out, 0));
         d.update(ABCD16_MSG, 0, 7);
         d.reset();
         d.update("abc".getBytes(), 0, 3);
         d.doFinal(out, 0);
-        assertEquals(ABC, HEX.formatHex(out, 0, 32));
+        assertEquals(ABC, digestHex(out, 0));
     }
 
     @Test
@@ -103,7 +103,7 @@
             FMSM3 plain = new FMSM3();
             plain.update("abc".getBytes(), 0, 3);
             plain.doFinal(out, 8);
-            assertEquals(ABC, HEX.formatHex(out, 8, 40), "HASH=" + hash);
+            assertEquals(ABC, digestHex(out, 8), "HASH=" + hash);
 
             FMSM3 withId = new FMSM3();
             withId.SetKeyAndID(publicKey, idBuffer, id.length);
@@ -111,11 +111,18 @@
             withId.reset();
             withId.update(msg, 0, msg.length);
             withId.doFinal(out, 8);
-            assertEquals("abf7eb631d94615fd1a941d40e99932ddb1899e1dfae7179b4a79417ea3743e5", HEX.formatHex(out, 8, 40), "HASH=" + hash);
+            assertEquals("abf7eb631d94615fd1a941d40e99932ddb1899e1dfae7179b4a79417ea3743e5", digestHex(out, 8), "HASH=" + hash);
             // the next message starts from Z again
             withId.update("abc".getBytes(), 0, 3);
             withId.doFinal(out, 8);
-            assertArrayEquals(zAbc, Arrays.copyOfRange(out, 8, 40), "HASH=" + hash);
+            assertEquals(HEX.formatHex(zAbc), digestHex(out, 8), "HASH=" + hash);
         }
     }
+
+    /**
+     * Hex of the 32-byte SM3 digest that doFinal wrote at {@code off} of {@code out}.
+     */
+    static String digestHex(byte[] out, int off) {
+        return HEX.formatHex(out, off, off + 32);
+    }
 }
